refreshCookies returns before the crumb is available, and it gives the caller no way to learn when the refresh ends or whether it found a crumb. Code that needs the crumb has to poll the cookie holder or guess a delay. Callers should be able to ask to be told, exactly once, when the refresh is over and whether a crumb was stored. This must also hold when a refresh is already pending, when the network call fails, and when there is no HTTP client. A missing client must no longer block later refreshes. Existing argument-less calls must keep working.

refreshCookies sets isRefreshInProgress, clears the holder and enqueues a request, then returns while the crumb is still empty. The crumb arrives later, on a separate thread that parses the response body. The function takes no parameter and returns nothing, so the caller has no signal for the moment when cookieHolder.crumb becomes usable. An empty crumb is ambiguous as well, because it looks the same while the request is running and after the request has failed.

This matters because the crumb is read straight from the shared holder. I know that the price code takes CookieApi.instance.cookieHolder.crumb as it stands at that moment. Code that wants to refresh first and then ask for a price has to poll the holder or sleep, and neither approach tells it that a refresh has ended without a crumb.

The smallest fitting addition is an optional callback parameter on refreshCookies that receives a Boolean. Its default is null, so a plain refreshCookies() call in Kotlin source still compiles and still starts the same request. A blocking variant would be the obvious alternative, but on Android it invites waiting on the main thread. The function is already built on an OkHttp Callback, so reporting the end in the same asynchronous way suits it better.

The overlapping call needs the most care. Today a call made while the flag is set logs a warning and returns, and its comment says that it is dropped. If I dropped the callback along with it, a caller would wait forever just because somebody else had started a refresh a moment earlier. The useful meaning is that the second caller wants a fresh crumb and one is already on its way. So its callback joins a list and gets the outcome of the pending refresh, while still no second request goes out.

That list creates a race if the flag and the list are handled separately. A caller could see the flag set, then the refresh could finish and empty the list, and only then would the caller add its callback, which nobody would call. I therefore register the callback and check the flag inside one synchronized block on refreshCallbacks, and finishRefresh clears the flag and takes the list under the same lock. This also closes the gap between the present get() and set(true), where two threads could both read false and both start a request.

The second thing to settle is which paths end a refresh. The present code clears the flag in onFailure and in the finally block of the parsing thread, so both must report. There is a third path: httpClient is used with safe calls, so when it is null nothing is enqueued and neither of those places ever runs. The flag then stays true, and every later refreshCookies call stops at the warning. A callback would never fire there, so I handle the null client explicitly, log it and finish the refresh as a failure. All three endings go through finishRefresh, which keeps the flag and the notification together.

Take a successful response whose parsed crumb is aB3dE. Under the present lines the holder receives aB3dE, the flag is cleared and the caller hears nothing. Under the new lines the holder receives the same value, crumbFound becomes true directly after that assignment, and the finally block calls finishRefresh(true). If a second caller passed a callback while the request was running, both callbacks receive true. If the parsed crumb is an empty string, the assignment is skipped, crumbFound stays false and both receive false.

Now take a null httpClient and two calls in a row. Today the first call sets the flag and returns without a request, and the second logs that isRefreshInProgress is true and returns, as does every call after it. With the change, the first call logs the missing client, clears the flag and reports false. The second call then makes its own attempt, and it sends a request if a client exists by then.

I set crumbFound after the holder assignment rather than deriving the outcome from the local crumb variable. If unescapeJava throws on a malformed escape, the catch block logs the exception and the holder has not been given a value, although crumb itself is not blank. The callback must say false in that case, because its promise concerns what has been stored and not what has been parsed.

The callbacks run outside the lock, after the flag has been cleared. A callback may therefore call refreshCookies again and really start a new refresh instead of joining the one that has just ended. That new refresh clears the holder, so a callback further down the list could be told true and then read an empty crumb. I accept this, since the holder is shared and any refresh has that effect on readers. Each callback is also wrapped in its own try block, so that one that throws an Exception is logged and does not keep the others from being told.

The thread that runs a callback depends on how the refresh ends, so the KDoc has to say it. It is the parsing thread after a response, OkHttp's thread after a network failure, and the calling thread, before refreshCookies returns, when there is no client. A caller that touches views must switch threads itself. A caller that retries unconditionally on false would recurse while the client is missing, which is one more reason to document that last case. The comments on the flag and on the dropped call also need rewriting, since both would otherwise be wrong.

A test should pin down that each callback fires exactly once, with true only after the holder has its crumb. It should cover an overlapping call that shares the outcome while only one request is sent, a network failure that reports false, and a null client that reports false and leaves the next call free to proceed. One more case should have the first of two callbacks throw and check that the second still runs. Faking the client probably has to go through HttpClientProvider, and how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * shared HTTP client and, on response, parses the body on a new thread with getCrumb. getCrumb
  * tries the fixed-window CrumbStore parser first and falls back to the RequestPlugin parser when
  * that yields a blank string. An atomic flag makes refreshCookies return early while a refresh is
- * pending, and parse failures are logged and yield an empty crumb rather than throwing.
+ * pending, and parse failures are logged and yield an empty crumb rather than throwing. A callback
+ * passed to refreshCookies is told once whether the refresh stored a crumb; a call that overlaps a
+ * pending refresh shares that refresh's outcome.
  */
 package com.gardavik.marketdata.cookie
 
@@ -38,10 +40,16 @@
 
 
     /**
-     * Set when a request starts and cleared in onFailure or after the response is parsed, so a
-     * call that overlaps a pending refresh returns early.
+     * Set when a refresh starts and cleared in finishRefresh, so a call that overlaps a pending
+     * refresh returns early. Changed only while holding the lock on refreshCallbacks.
      */
     private val isRefreshInProgress = AtomicBoolean(false)
+
+    /**
+     * Callbacks waiting for the pending refresh to end. The list is also the lock that keeps it
+     * consistent with isRefreshInProgress.
+     */
+    private val refreshCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     // region - Singleton
 
@@ -147,15 +155,50 @@
         return ""
     }
 
-    internal fun refreshCookies() {
-
-        // A call made while the flag is set is dropped, not queued.
-        if (isRefreshInProgress.get()) {
-            Log.w(logTag, "refreshCookies - isRefreshInProgress is true")
-            return
-        }
-
-        isRefreshInProgress.set(true)
+    /**
+     * Ends the pending refresh and tells every waiting callback whether a crumb was stored.
+     */
+    private fun finishRefresh(crumbFound: Boolean) {
+        // Clearing the flag and taking the callbacks under one lock ensures that a callback
+        // registered by an overlapping call is never left behind.
+        val callbacks = synchronized(refreshCallbacks) {
+            isRefreshInProgress.set(false)
+            val waiting = refreshCallbacks.toList()
+            refreshCallbacks.clear()
+            waiting
+        }
+
+        // The callbacks run outside the lock, so they may call refreshCookies again.
+        for (callback in callbacks) {
+            try {
+                callback(crumbFound)
+            } catch (e: Exception) {
+                Log.e(logTag, "finishRefresh - Exception: $e")
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh unless one is pending. onFinished is called once when the refresh ends,
+     * with true if a crumb was stored in cookieHolder and false otherwise. It runs on a background
+     * thread, or on the calling thread before this function returns if there is no HTTP client.
+     */
+    internal fun refreshCookies(onFinished: ((Boolean) -> Unit)? = null) {
+
+        synchronized(refreshCallbacks) {
+            if (onFinished != null) {
+                refreshCallbacks.add(onFinished)
+            }
+
+            // A call made while the flag is set starts no second request; its callback gets the
+            // outcome of the pending refresh.
+            if (isRefreshInProgress.get()) {
+                Log.w(logTag, "refreshCookies - isRefreshInProgress is true")
+                return
+            }
+
+            isRefreshInProgress.set(true)
+        }
 
         // The holder is cleared before the request, so readers see an empty crumb and no cookies
         // until parsing succeeds; if parsing fails, the crumb stays empty.
@@ -167,13 +210,22 @@
             .url(requestUrl)
             .addHeader(contentTypeKey, contentTypeValue)
             .build()
+
+        // Without a client no request can be made, so the refresh ends here as a failure.
+        if (httpClient == null) {
+            Log.e(logTag, "refreshCookies - httpClient is null")
+            finishRefresh(false)
+            return
+        }
+
         var crumb: String? = null
-        // The call is asynchronous, so refreshCookies returns before the crumb is set; if
-        // httpClient is null, no request is made.
-        httpClient?.newCall(request)?.enqueue(object : Callback {
+        // Becomes true only once the crumb is in cookieHolder.
+        var crumbFound = false
+        // The call is asynchronous, so refreshCookies returns before the crumb is set.
+        httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(logTag, "refreshCookies - Error in network call")
-                isRefreshInProgress.set(false)
+                finishRefresh(false)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -189,13 +241,14 @@
                             // Another unescapeJava pass is applied on top of the two done inside
                             // getCrumb2023.
                             cookieHolder.crumb = StringEscapeUtils.unescapeJava(crumb)
+                            crumbFound = true
                             log = String.format("refreshCookies - FORMATTED DATA - Crumb: %s", cookieHolder.crumb)
                             Log.i(logTag, log)
                         }
                     } catch (e: Exception) {
                         Log.e(logTag, "refreshCookies - Exception: $e")
                     } finally {
-                        isRefreshInProgress.set(false)
+                        finishRefresh(crumbFound)
                     }
                 }).start()
             }
